When the customization service supplies its own authorization title, the confirmation screen still looks up, formats and displays the default text first, only to overwrite it. Skip that wasted work while the screen is being set up, and keep the text users finally see unchanged.

The view setup loads google_flip_auth_info, asks the launcher agent for the app name, runs String.format and puts the result into tvAuthInfo. Only then does it look up CustomizePageService. If that service returns a non-empty title, the code finds tv_auth_info a second time and sets the title over the tip. On a customized build the resource lookup, the formatting and one text assignment are therefore thrown away, along with a repeated view lookup. This setup probably runs on the main thread each time the screen opens, so it is a sensible place to save work, though the gain per opening is modest.

The cause is ordering: the default is produced before it is known whether anything needs it. I hold the chosen text in a local that starts as null, let the title branch fill it, and build the default after the service block only if it is still null. A single setText on the field then covers both cases. Querying the title ahead of the other values would also work, but it would mean splitting the service block and changing the order of its calls. Storing the formatted tip for later openings would risk a stale app name or language, and a customized build would still compute it once.

Suppose the template is "Allow %s" and the app name is "Home". With the title "Link lights", the present lines set "Allow Home" and then "Link lights"; the new lines set only "Link lights" and never call getAppName or String.format. With an empty title, both versions finish on "Allow Home".

A missing service, a null title and an empty title must all lead to the default, and the catch around formatting has to stay so that a bad template still shows unformatted. Tests should pin the final text in each of those cases, and check that the app name is not requested when a title is supplied. The activity is still opened through the same Intent, so its caller needs no change.

@@ -234,16 +234,7 @@
         }
 
         tvAuthInfo = findViewById(R.id.tv_auth_info);
-        String tip = getResources().getString(R.string.google_flip_auth_info);
-        String app_name = MicroContext.getLauncherApplicationAgent().getAppName();
-        try {
-            // The auth text takes the launcher app name as its format argument; if formatting
-            // throws, the unformatted text is kept.
-            tip = String.format(tip, app_name);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvAuthInfo.setText(tip);
+        String authInfo = null;
 
         CustomizePageService service = (CustomizePageService) MicroContext.findServiceByInterface(CustomizePageService.class.getName());
         // Each value from the customization service replaces the default only when it is set,
@@ -279,7 +270,7 @@
             }
 
             if (title != null && !title.isEmpty()) {
-                ((TextView) findViewById(R.id.tv_auth_info)).setText(title);
+                authInfo = title;
             }
 
             if (tipsTitle != null && !tipsTitle.isEmpty()) {
@@ -290,6 +281,20 @@
                 ((TextView) findViewById(R.id.tv_info_permission)).setText(tipsDetails);
             }
         }
+
+        // The default text is only built when no custom title was supplied.
+        if (authInfo == null) {
+            authInfo = getResources().getString(R.string.google_flip_auth_info);
+            String app_name = MicroContext.getLauncherApplicationAgent().getAppName();
+            try {
+                // The auth text takes the launcher app name as its format argument; if formatting
+                // throws, the unformatted text is kept.
+                authInfo = String.format(authInfo, app_name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tvAuthInfo.setText(authInfo);
     }
 
     private void saveClientId(String id) {
